The helper tests each pin only one snapshot. A helper that copied its owner's state once, or ignored a later change, would still pass. The version-tag test never shows that the tag follows the current version name or that the context given is kept. The fallback test does not check the context at all. The loader test calls only once. The touch test sends a single event to a single handler. I want cases that show each helper reads its owner or context when it is used, so that silent caching or stale state fails a test.

Today the version-tag test sets the shadow package info's versionName to "1.2", builds an AdVersionInfo from the application with the key "key", and expects the package name followed by "-1.2". It also checks that the application is kept as the context. The fallback test uses a ContextWrapper that reports "no.such.pkg" and expects "no.such.pkg-missing". It reads only versionTag from the new object, so nothing checks what happens to the context on the failure path.

That leaves a gap. An AdVersionInfo could drop the context whenever the lookup fails and still pass, and so could one that never checks which package it looks up. I want to sharpen the fallback case by keeping the object and asserting that the wrapper passed in is the context it holds. I also want a second success case with a different version name, "3.0.1", built through a plain ContextWrapper(app) and a different key, "another-key". The wrapper delegates getPackageName to the application, so the lookup succeeds and the expected tag is the package name followed by "-3.0.1". The first case already shows that the key plays no part in the tag, since "key" does not appear in "pkg-1.2". Asserting assertSame(wrapper, info.context) shows that the context given is stored, and not the application behind it.

Under the present tests, an AdVersionInfo that stored context.getApplicationContext() would still pass, because the only context whose storage is ever checked is the application itself. With the wrapper case, the same input gives a context that is not the wrapper, and the assertion fails. That is the point.

For AdLoaderCallable, the existing test builds an owner with request.adUnitId "unit-1" and context app. It calls call() once, casts the result to SignalHandler, and checks the collector's adUnitId and context. One call cannot tell apart a callable that reads its owner when it runs from one that copied the owner's fields in its constructor. Callables like this usually run later on another thread, after the owner may have changed, so that difference matters. I could write a second test that builds a fresh owner with different values. But that only repeats the existing check with new strings. The useful case reuses one callable. It calls it once, then changes owner.request.adUnitId to "unit-2" and owner.context to a wrapper, and calls it again. The second loader must report "unit-2" and the wrapper. The first loader must still report "unit-1" and app, because each call builds its own loader.

I considered also asserting that the two loaders are distinct objects with assertNotSame. Checking the first loader's fields after the owner has changed covers that well enough. It needs no new import and says what actually matters: an earlier result is not changed by later calls.

For AdTouchListener, the existing test constructs the listener before the owner has any signal handler. It touches once with no handler and checks that onTouch returns false. Then it installs a handler, touches again with the same ACTION_DOWN event, and checks that the event is the collector's lastTouch and that false is still returned. Because the listener exists before the handler does, it must already read owner.signalHandler at touch time. The test never shows that a second touch replaces the first, or that swapping the handler sends later touches to the new one.

The new touch case installs a handler first and sends an ACTION_DOWN and then an ACTION_UP. It expects the UP event in lastTouch. Next it sets owner.signalHandler to a second handler and sends an ACTION_MOVE at (2, 2). The move must land in the second collector, and the first collector must still hold the UP event. Every onTouch call has to return false, which matches the rule the existing comment states: the view always gets its touches. If the listener cached the handler it saw first, the move would land in the first collector, lastTouch would be the move and not the UP event, and the test fails.

Edge cases: I reuse the shadow package info mutation that the existing test already uses, so Robolectric supports it. Robolectric resets the package manager between tests, so setting "3.0.1" does not leak into the "1.2" case. The events come from MotionEvent.obtain with the same signature the file already calls. SignalHandler and SignalCollector are built exactly as in the existing touch test, so no new imports are needed. ContextWrapper is already imported.

The class header comment says AdTouchListener "passes touches on". I want it to say where the touches go, namely to whichever handler the owner holds at that moment, so the comment matches what the new case pins down. No existing assertion is dropped or loosened. The fallback test keeps its exact "no.such.pkg-missing" expectation and gains one more check.

@@ -1,7 +1,9 @@
 /*
  * Tests small ad helpers under Robolectric: the package-and-version tag from AdVersionInfo, the
  * loader AdLoaderCallable builds from its owner's request and context, and how AdTouchListener
- * passes touches on. Each test builds its InternalAdManager or context by hand and sets only the
+ * passes touches on to whichever signal handler its owner holds at the time. Helpers are expected
+ * to read their owner or context when used, not when built. Each test builds its InternalAdManager
+ * or context by hand and sets only the
  * fields that the helper reads.
  */
 package app.ads;
@@ -41,6 +43,18 @@
    }
 
    @Test
+   public void versionTagFollowsCurrentVersionNameAndKeepsGivenContext() {
+      // A plain wrapper reports the application's package, so the lookup succeeds. The tag uses the
+      // versionName the package info holds when AdVersionInfo is built, the key plays no part in
+      // it, and the wrapper itself is kept as the context.
+      shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.0.1";
+      ContextWrapper wrapper = new ContextWrapper(app);
+      AdVersionInfo info = new AdVersionInfo(wrapper, "another-key");
+      assertEquals(app.getPackageName() + "-3.0.1", info.versionTag);
+      assertSame(wrapper, info.context);
+   }
+
+   @Test
    public void versionTagFallsBackToMissingForUnknownPackage() {
       // The package manager does not know this context's package, so the version lookup fails and
       // the tag ends in "-missing".
@@ -50,7 +64,10 @@
             return "no.such.pkg";
          }
       };
-      assertEquals("no.such.pkg-missing", new AdVersionInfo(unknown, "key").versionTag);
+      AdVersionInfo info = new AdVersionInfo(unknown, "key");
+      assertEquals("no.such.pkg-missing", info.versionTag);
+      // A failed lookup still keeps the context it was given.
+      assertSame(unknown, info.context);
    }
 
    @Test
@@ -64,6 +81,27 @@
       SignalHandler loader = (SignalHandler) new AdLoaderCallable(owner).call();
       assertEquals("unit-1", loader.collector.adUnitId);
       assertSame(app, loader.collector.context);
+   }
+
+   @Test
+   public void loaderCallableReadsOwnerAtEachCall() throws Exception {
+      InternalAdManager owner = new InternalAdManager();
+      owner.request = new InternalAdManager.Request();
+      owner.request.adUnitId = "unit-1";
+      owner.context = app;
+      AdLoaderCallable callable = new AdLoaderCallable(owner);
+      SignalHandler first = (SignalHandler) callable.call();
+      // Changing the owner's request and context after the callable exists changes what the next
+      // call builds, so the callable holds the owner rather than a copy of its fields.
+      ContextWrapper wrapper = new ContextWrapper(app);
+      owner.request.adUnitId = "unit-2";
+      owner.context = wrapper;
+      SignalHandler second = (SignalHandler) callable.call();
+      assertEquals("unit-2", second.collector.adUnitId);
+      assertSame(wrapper, second.collector.context);
+      // The first loader keeps what it was built with.
+      assertEquals("unit-1", first.collector.adUnitId);
+      assertSame(app, first.collector.context);
    }
 
    @Test
@@ -81,4 +119,27 @@
       // consumed.
       assertSame(event, owner.signalHandler.collector.lastTouch);
    }
+
+   @Test
+   public void touchListenerSendsEachTouchToOwnersCurrentHandler() {
+      InternalAdManager owner = new InternalAdManager();
+      SignalHandler first = new SignalHandler(new SignalCollector(app, "unit", false));
+      owner.signalHandler = first;
+      AdTouchListener listener = new AdTouchListener(owner);
+      View view = new View(app);
+      MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+      MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0);
+      assertFalse(listener.onTouch(view, down));
+      assertFalse(listener.onTouch(view, up));
+      // A later touch replaces the earlier one as lastTouch.
+      assertSame(up, first.collector.lastTouch);
+      // After the owner's handler is swapped, new touches go to the new handler only, and the old
+      // collector keeps the last touch it saw.
+      SignalHandler second = new SignalHandler(new SignalCollector(app, "unit", false));
+      owner.signalHandler = second;
+      MotionEvent move = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 2, 2, 0);
+      assertFalse(listener.onTouch(view, move));
+      assertSame(move, second.collector.lastTouch);
+      assertSame(up, first.collector.lastTouch);
+   }
 }
